A work order row can narrow its child tokens to one status only. Someone who wants to see busy and completed branches together has to build two rows or drop the filter and see everything. It should be possible to create a row with several statuses and have it report the tokens that match any of them, with the active status still covering created, running and busy tokens. Choosing no statuses should mean no filter, and empty entries in the selection should be ignored. Rows created with one status, or with none, must behave as they do today.

The class holds its filter as a single `ProcessStatus` field, set by the two-argument constructor. `getTokens` tests that field for null: with a status it returns the filtered list, without one it returns the child collection directly. The limit is therefore in the shape of the stored state, since one reference can express either one status or no filter, and nothing in between.

The one exception is `ACTIVE`, which the matching condition treats as a group covering created, running and busy tokens. That shows a filter wider than a single status is already useful here, but the group is fixed. Any other combination, such as busy together with completed, cannot be asked for.

Take a root token with three children whose operational statuses are `CREATED`, `BUSY` and `COMPLETED`. Today a `BUSY` filter gives one token, a `COMPLETED` filter gives one, `ACTIVE` gives two (the created and the busy one), and no filter gives all three. No single value yields the busy and the completed token. With a set holding `BUSY` and `COMPLETED`, the condition accepts the second child and the third and rejects the first, so the result is two tokens.

I could add more grouped meanings in the style of `ACTIVE`, but each combination would need its own constant in an enum that other code relies on. Having callers build one row per status and join the results is worse, because every row repeats the child check in the delegated constructor, and a token could appear twice when `ACTIVE` and `RUNNING` are both chosen. Holding a set of statuses in the row solves the general case, and each child is still tested once and added at most once.

So the field becomes a `Set<ProcessStatus>` that starts empty, and a new constructor takes a collection. An `EnumSet` suits the job, since `ProcessStatus` is an enum and membership is the only question asked of it. The field initialiser runs before the body of the one-argument constructor, so a row built without any status has an empty set and not a null reference. `getTokens` then only has to check whether the set is empty.

Missing values need a decision. A null single status means no filter today, and that has to survive. I let the single-status constructor pass a singleton to the new one, and the new one skips null entries, so a null status ends up as an empty set and the child collection is returned directly as before. The same rule gives sensible answers for a null collection, an empty one, or one that holds nothing but nulls: all three leave the row unfiltered. Treating an empty selection as "match nothing" would be the other reading, but it would clash with how a null status already behaves. Skipping nulls also matters because an `EnumSet` refuses them with a `NullPointerException`.

Copying the entries into the row's own set, instead of keeping the caller's collection, means that a later change to that collection does not alter what the row reports. The copy happens after the delegated one-argument constructor has run, so the sub-task check stays independent of the filter, just as it is now.

The matching condition keeps its two halves. If the set contains `ACTIVE`, any created, running or busy token passes; otherwise the token's own status must be in the set. For one status this is exactly the old comparison: a set of `RUNNING` alone keeps running tokens and drops busy ones, and a set of `ACTIVE` alone keeps both. With `ACTIVE` and `COMPLETED` together, the three children above all pass. Tokens still come out in the order in which the children are iterated, not in the order in which the statuses were given.

Existing callers construct rows either with the process alone or with the process and a single status variable, and both forms resolve to the constructors they use now. The one source-level catch is a bare `null` literal as second argument, which becomes ambiguous between the two overloads; I know of no caller that writes that, but it is worth a search. The header comment speaks of one optional status and has to describe the wider filter, and so do the comments next to the field and the condition.

A test should pin the busy and completed pair against the three-child example, expecting two tokens, and `ACTIVE` with `COMPLETED`, expecting three. It should also cover an overlapping choice such as `ACTIVE` with `RUNNING`, where a running token must appear once. Null, empty and null-only collections should each return every child, and the single-status constructor should be checked with `RUNNING`, `ACTIVE` and a null status variable to show that nothing shifts for current callers.

@@ -2,9 +2,10 @@
  * Wraps one workflow search result as a row for the UI, reading the root token and process
  * variables on each getter call instead of caching them. The constructor decides once whether the
  * work order has sub-tasks. It first checks the root token's children, then walks the process
- * template for sub-process nodes. An optional status given at construction filters the child
- * tokens that getTokens and getExpand report. The variable name set through setParamValue picks
- * the value that the no-argument getParamValue returns.
+ * template for sub-process nodes. One or more optional statuses given at construction filter the
+ * child tokens that getTokens and getExpand report, and a token is kept when it matches any of
+ * them. The variable name set through setParamValue picks the value that the no-argument
+ * getParamValue returns.
  */
 package com.sysavio.workflow.web.util;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jbpm.graph.def.Node;
 import org.jbpm.graph.node.ProcessState;
@@ -31,7 +35,8 @@
 
     private WFSearchResult  shallowProcess;
     private String          paramValue;
-    private ProcessStatus   status;
+    // Statuses that child tokens are filtered by. Empty means that no filter applies.
+    private Set<ProcessStatus> statuses = EnumSet.noneOf(ProcessStatus.class);
     private boolean         hasChildren;
     
     /**
@@ -65,10 +70,29 @@
      * @param status filter tokens using this status (used by getTokens method too).
      */
     public WorkOrderDetails(WFSearchResult shallowProcess, ProcessStatus status) {
+        // A null status is skipped by the delegated constructor and leaves the row unfiltered.
+        this(shallowProcess, Collections.singleton(status));
+    }
+
+    /**
+     * @param shallowProcess process whose root token and variables are displayed
+     * @param statuses filter tokens using any of these statuses (used by getTokens method too).
+     *        Null entries are ignored. A null collection, or one without any status, means that
+     *        tokens are not filtered.
+     */
+    public WorkOrderDetails(WFSearchResult shallowProcess, Collection<ProcessStatus> statuses) {
         this(shallowProcess);
-        // The status is stored after the delegated constructor runs, so the child check does not
-        // depend on it.
-        this.status = status;
+        // The statuses are stored after the delegated constructor runs, so the child check does
+        // not depend on them. They are copied, so later changes to the given collection have no
+        // effect on this row.
+        if(statuses!=null) {
+            for(ProcessStatus status : statuses) {
+                // EnumSet does not accept null.
+                if(status!=null) {
+                    this.statuses.add(status);
+                }
+            }
+        }
     }
 
     /**
@@ -173,8 +197,8 @@
     }
     
     public Collection<WFToken> getTokens() {
-        // Without a filter status, the child collection is returned as-is.
-        if(status!=null) {
+        // Without any filter status, the child collection is returned as-is.
+        if(!statuses.isEmpty()) {
             return getFilteredTokens();
         } else {
             return shallowProcess.getToken().getAllChildren();            
@@ -194,10 +218,11 @@
                                             processStatus ==ProcessStatus.RUNNING || 
                                             processStatus ==ProcessStatus.BUSY;
 
+            // One matching filter status is enough to keep the token.
             // ACTIVE matches any created, running or busy token
-            if((status==ProcessStatus.ACTIVE && processStatusIsActive) ||
-               (status==processStatus) ) {
-                // Any other filter matches only an identical status. A RUNNING filter keeps
+            if((statuses.contains(ProcessStatus.ACTIVE) && processStatusIsActive) ||
+               statuses.contains(processStatus)) {
+                // Any other filter status matches only an identical one. RUNNING alone keeps
                 // RUNNING tokens but drops BUSY ones, while ACTIVE keeps both.
                 list.add(token);
             }
